Basic info typed into the candidate profile is passed along exactly as entered. An email made only of spaces is sent to the server as if it were a real address, and names or phone numbers keep pasted line breaks and double spaces. A summary holding only whitespace counts as filled in.

Clean stray whitespace from names, phone and email both when saving basic info and when reading it back from the profile query or the save result. Whitespace-only text should count as empty everywhere, including the summary. An empty phone must still be sent, and a missing email must still be left out.

The mapper already has a notion of empty text, but it tests only for zero length. In mapBasicInfo the email is kept when isNotEmpty() is true, and in mapCandidateProfile the summary is filled when isNullOrEmpty().not() is true. A string of spaces passes both tests. The two names and the phone have no treatment at all in mapBasicInfo, so they go into CandidateProfileBasicInfoInput character for character.

The email is the clearest fault. The intent of takeIf followed by Optional.presentIfNotNull is that someone without an email sends no email field. If the field holds three spaces, isNotEmpty() returns true and the mutation carries three spaces as an address. The server probably rejects that or stores it, and neither outcome matches what the code sets out to do.

The reading side has the same gap. Both mapProfileBasicInfo and mapMutationBasicInfo replace a null email or phone with "", but they copy every other value unchanged. A phone stored as a single space therefore reaches CpBasicInfo as a non-empty string, and any screen that asks whether a phone is present gets the wrong answer. Values saved before this change can contain such text, so cleaning only the outgoing input would leave old profiles as they are.

Take an input with firstName "  Anna ", lastName "van  Dijk" with two spaces inside, phone " " and email "   ". Today the mutation input holds exactly those strings, with both phone and email present. With the new lines it holds "Anna", "van Dijk", a present phone of "" and an absent email. That is what an untouched phone and email would have produced, which is the right equivalence for blank fields.

On the reading side, take a summary that consists of one line break. Today isNullOrEmpty() is false for it, so profileSummaryFilled is true and the profile looks more complete than it is. With isNullOrBlank() the flag becomes false. A null or zero-length summary gives false before and after, and a summary with any visible character gives true before and after. Only the flag depends on this text here, so there is no need to trim the summary itself.

I want two levels of cleaning rather than one. Names and phone numbers are single-line values in which a run of spaces, a tab or a pasted line break carries no meaning, so I collapse each run to one space after trimming. For an email I trim only the ends. Whitespace inside an address is a typing mistake, and silently altering it could hide the mistake from whatever validation follows. So toSingleLineText builds on toTrimmedText, and the email uses only the latter.

The pattern for a whitespace run needs some care. On the JVM, \s in a Kotlin Regex does not match a no-break space by default, although that character is common in text copied from web pages and documents. Kotlin's trim() does remove it, because Char.isWhitespace() includes Unicode space characters. I therefore use a class of \s together with \p{Z}, so that a no-break space in the middle of a phone number is treated like one at the end. Everything this class matches is also removed by trim(), so the collapsed text cannot begin or end with a space.

Both reading functions build a CpBasicInfo from the same four values and differ only in their source types and in the field names emailAddress and phoneNumber. If I added the cleaning to each separately, the rules would stand in two places and could drift apart. I put them in one private toBasicInfo that accepts nullable strings, and the two public functions only pick their fields. A null email or phone still becomes "", because toTrimmedText returns "" for null, and a null basic-info block still gives CpBasicInfo.empty().

An alternative is to clean the values where CpBasicInfoInput is created, probably in the form code. That would cover saving but neither of the two reading paths, and every other creator of that input would have to remember it. This mapper already decides that an empty email is absent and that a null becomes "", so the definition of empty text belongs next to those decisions. Another option is to reject blank names here, but a mapper has no way to tell the user about it. A blank name now goes out as "", which leaves validation to whoever does it today.

The phone deserves explicit attention, because its treatment differs from the email's. It is always wrapped in Optional.present, even when empty, which presumably lets a user clear a stored number. I keep that wrapper and change only the string inside it. A phone of spaces becomes a present "" and not an absent field, so it acts as a cleared number. An absent email keeps its present meaning too; I only widen the set of inputs that lead to it.

Callers need no changes. ApplyFormRepositoryImpl passes the input through mapBasicInfo into SaveBasicInfoMutation and maps the answer with mapMutationBasicInfo, and both keep their signatures and return types. What callers do notice is the cleaned text and the stricter summary flag. One consequence should still be checked: if a screen compares the text in its fields with the returned CpBasicInfo to detect unsaved changes, a typed trailing space will now show up as a difference after saving.

Reading stored data does not rewrite it. A profile with padded names is shown clean, and the server copy changes only when the user next saves. Applying the cleaning twice gives the same result as applying it once, because trimmed text with single spaces passes through both helpers unchanged. Loading a profile and saving it again is therefore stable after the first save. Ordinary values without stray whitespace are the same as before in both directions.

Tests should pin the example above for mapBasicInfo, and in particular that a blank phone is present with "" while a blank email is absent. A case with a no-break space inside a phone protects the choice of pattern, and an email with a space in the middle should come out with that space intact. For reading, the same four raw values passed through mapProfileBasicInfo and mapMutationBasicInfo should give equal field values, with null email and phone giving "". Finally, profileSummaryFilled should be false for null, "" and a lone line break, and true for a summary with padded real text.

@@ -2,7 +2,8 @@
  * Translates between candidate-profile GraphQL data and the app's models: query results become
  * CandidateProfileDetails, CpBasicInfo and attachments, and edited basic info becomes mutation
  * input. Visibility is mapped both ways through toCandidateVisibility and toVisibilitySetting, and
- * CV upload dates are formatted by the injected date formatter.
+ * CV upload dates are formatted by the injected date formatter. Basic info is stripped of stray
+ * whitespace in both directions, and whitespace-only text counts as empty.
  */
 package jobs.mapper.applyform
 
@@ -21,20 +22,22 @@
 
 class CandidateProfileMapper(private val applyFormDateFormatter: JobAdDateFormatter) {
     /**
-     * Phone is always sent, even when empty, while an empty email becomes absent instead of "".
+     * Names and phone are sent as single-line text and email is trimmed. Phone is always sent, even
+     * when nothing is left of it, while an empty or whitespace-only email becomes absent instead
+     * of "".
      */
     fun mapBasicInfo(cpBasicInfoInput: CpBasicInfoInput): CandidateProfileBasicInfoInput =
         CandidateProfileBasicInfoInput(
-            cpBasicInfoInput.firstName,
-            cpBasicInfoInput.lastName,
-            Optional.present(cpBasicInfoInput.phone),
-            Optional.presentIfNotNull(cpBasicInfoInput.email.takeIf { it.isNotEmpty() })
+            cpBasicInfoInput.firstName.toSingleLineText(),
+            cpBasicInfoInput.lastName.toSingleLineText(),
+            Optional.present(cpBasicInfoInput.phone.toSingleLineText()),
+            Optional.presentIfNotNull(cpBasicInfoInput.email.toTrimmedText().takeIf { it.isNotEmpty() })
         )
 
     /**
      * Null optional lists count as 0, while experiences is read without a null check. The summary
-     * counts as filled only when it is neither null nor empty, and a CV is mapped only if the
-     * query returned one.
+     * counts as filled only when it holds something other than whitespace, and a CV is mapped only
+     * if the query returned one.
      */
     fun mapCandidateProfile(candidateProfileData: CandidateProfileDataQuery.Data): CandidateProfileDetails =
         CandidateProfileDetails(
@@ -45,7 +48,7 @@
             skillsCount = candidateProfileData.candidateProfile.skills?.size ?: 0,
             languagesCount = candidateProfileData.candidateProfile.languages?.size ?: 0,
             profileExperienceCount = candidateProfileData.candidateProfile.profileExperiences?.size ?: 0,
-            profileSummaryFilled = candidateProfileData.candidateProfile.summary.isNullOrEmpty().not(),
+            profileSummaryFilled = candidateProfileData.candidateProfile.summary.isNullOrBlank().not(),
             visibility = candidateProfileData.settings.visibility.toVisibilitySetting(),
             cv = candidateProfileData.cv?.let { mapCv(it) }
         )
@@ -62,27 +65,29 @@
         }
 
     /**
-     * A null basic-info block gives CpBasicInfo.empty(), and null email or phone become "".
+     * A null basic-info block gives CpBasicInfo.empty(), and null email or phone become "". Stored
+     * values may still carry stray whitespace, which toBasicInfo removes.
      */
     fun mapProfileBasicInfo(basicInfo: CandidateProfileDataQuery.BasicInfo?) = basicInfo?.let {
-        CpBasicInfo(
+        toBasicInfo(
             firstName = it.firstName,
             lastName = it.lastName,
-            email = it.email ?: "",
-            phone = it.phone ?: ""
+            email = it.email,
+            phone = it.phone
         )
     } ?: CpBasicInfo.empty()
 
     /**
      * The mutation's result names these fields emailAddress and phoneNumber; null values become
-     * "".
+     * "". The text is cleaned exactly as in mapProfileBasicInfo, so a saved profile reads the same
+     * as a freshly loaded one.
      */
     fun mapMutationBasicInfo(mutationBasicInfo: SaveBasicInfoMutation.BasicInfo1): CpBasicInfo =
-        CpBasicInfo(
+        toBasicInfo(
             firstName = mutationBasicInfo.firstName,
             lastName = mutationBasicInfo.lastName,
-            email = mutationBasicInfo.emailAddress ?: "",
-            phone = mutationBasicInfo.phoneNumber ?: ""
+            email = mutationBasicInfo.emailAddress,
+            phone = mutationBasicInfo.phoneNumber
         )
 
     /**
@@ -117,4 +122,32 @@
         CandidateProfileVisibility.forEmployersToWhomApplied -> CpVisibilitySetting.FOR_EMPLOYERS_TO_WHOM_APPLIED
         else -> CpVisibilitySetting.NONE
     }
+
+    /**
+     * Single place for the text rules of basic info read from the server, whichever operation
+     * returned it.
+     */
+    private fun toBasicInfo(firstName: String?, lastName: String?, email: String?, phone: String?): CpBasicInfo =
+        CpBasicInfo(
+            firstName = firstName.toSingleLineText(),
+            lastName = lastName.toSingleLineText(),
+            email = email.toTrimmedText(),
+            phone = phone.toSingleLineText()
+        )
+
+    /**
+     * Drops whitespace at both ends; null becomes "". Whitespace inside the text is kept, so a
+     * mistyped email is not silently altered.
+     */
+    private fun String?.toTrimmedText(): String = this?.trim() ?: ""
+
+    /**
+     * Trims the text and turns every inner run of whitespace, line breaks included, into one space.
+     */
+    private fun String?.toSingleLineText(): String = toTrimmedText().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \s alone misses the no-break space, which pasted text often contains.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
